When the card screen opens without an amount, it cannot be completed. It hides the name, postal code and CVV fields, yet submitting is refused until all three are filled in. The wallet opens it exactly this way.

Show every field that submission requires, in both modes. When an input is rejected, also move focus to it, or to the section that holds it, so the user need not match a snackbar text to a field. Leaving the promo code field this way may count as ordinary focus loss. Validation rules, their order, the messages and the add-funds appearance should stay unchanged.

The screen has two modes, and the amount extra decides between them. If the extra is present, even as an empty string, the add-funds layout is used, and otherwise the add-card layout is used. WalletActivity starts this activity with a plain Intent and no extras for its "add_card" entry, so the add-card layout is what a user coming from the wallet gets.

The add-card branch of applyIntentExtras sets nameLayout, zipLayout, cvvLayout and cvvLabel to GONE and leaves only cardDetailsLayout visible. The validation does not know about that. It rejects a cardholderName shorter than three characters in every mode, then a zipCode shorter than five characters when there is no amount, and then a cvv shorter than three characters. Three of its requirements therefore concern inputs that the user cannot reach.

Take a user who arrives from the wallet and enters 4111 1111 1111 1111 with a valid expiry date. The number counts as 16 digits, assuming the spaces are stripped beforehand as they probably are, so it passes the 12..19 check. The name is empty, so its length is 0, and the second condition returns showError with please_enter_valid_name. There is no name field to fill in, so each further tap gives the same snackbar. The only way out would be a view model that fills in these values by itself, which I consider unlikely and would check.

There are two ways to make the layout and the validation agree. I could skip the checks for hidden fields, or I could show the fields. The code points to the second. The add-card branch already gives zipInput a postal code hint and switches it to TYPE_CLASS_TEXT, which is pointless for a layout that is GONE. The validation also has a zip rule meant specifically for the mode without an amount.

Skipping the checks would also mean submitting a card without a name, CVV or postal code. The backend probably expects those values, and nothing here suggests otherwise. Showing the fields leaves the rules as strict as they are today and only gives the user a way to satisfy them, so that is the safer direction.

The cause is that each branch maintains its own list of visibilities, so the two lists can drift apart. The add-funds branch already shows the strain, because it sets nameLayout to GONE and a few lines later to VISIBLE. I want one helper, showRequiredCardFields, that makes the shared fields visible before the mode is considered. Then setUpAddFunds and setUpAddCard hold only what really differs between the modes.

For add-funds, the final appearance has to stay as it is. Today that branch ends with the card details, name, zip, CVV and amount options visible, the button labelled action_add_funds, the promo text filled in and promoCodeValid set to true. The shared helper plus setUpAddFunds reach the same state. A missing promo extra still becomes an empty string, now through orEmpty.

For add-card, amountOptionsLayout stays GONE, and the hint, help text, input type and button label keep their values. The three hidden field groups become visible. That is the one layout difference a user will notice, and it is the purpose of the change.

The form now has more fields in add-card mode, so a snackbar alone becomes a weaker guide. The validation reports only the first failing check, and showError receives nothing but a string resource and its format arguments, so it cannot point anywhere. I add the rejected view as its first parameter. showError is private, so only the calls in this class change, and every one of them knows which input it is complaining about.

For the amount, zip and promo checks I can pass the input itself: packageAmountInput, zipInput and promoInput. The name and CVV checks pass their layouts, and the number and expiry checks both pass cardDetailsLayout. When a layout is asked for focus, it normally hands it to its first focusable child. For an expiry error that child may well be the card number field, so the result is the right section rather than always the exact field.

That is why showError tests hasFocus before it requests focus. A layout reports true when one of its descendants is focused, so a user who has just typed the expiry date keeps the cursor there instead of being thrown back to the start of the section. The same test avoids a needless request when an input already has focus. I show the snackbar first and do not open the keyboard explicitly, so the message has a better chance of staying uncovered.

Moving focus can have a side effect on the promo code. The promo input probably has a focus listener that checks a non-empty code when the field loses focus, and that listener has to be confirmed. If so, rejecting the card number while the cursor is in the promo field starts the same check as tapping another field would. I accept that, because it is the ordinary consequence of leaving the field.

With the new layout, the wallet user from the earlier example still gets please_enter_valid_name on the first tap, but the name field is on screen and focus moves into its layout. With a seven-letter name, 12345 as zip code and 123 as CVV, and no promo code, every condition passes and the result is true. In add-funds mode, an amount of 5 with a minimum of 10 still produces min_deposit_alert with the minimum in its text, and focus now lands on packageAmountInput. I leave one thing alone: a blank amount in add-funds mode still goes through the zip check, because changing that rule is a separate question.

A test should launch the activity without extras and assert that the name, zip and CVV layouts are visible while amountOptionsLayout is gone. It should then submit with an empty name and assert both the message and that focus is inside nameLayout, and finally fill everything in and assert that validation passes. A second test should launch with an amount and confirm the existing visibilities, button label and promo prefill. A third should put focus on a later field inside cardDetailsLayout, trigger an expiry error and check that focus has not moved.

@@ -1,7 +1,8 @@
 /*
  * Collects card details and submits them with a reCAPTCHA token, optionally with a deposit amount
  * and promo code. On creation, intent extras choose between add-funds and add-card layouts, and
- * the add-funds options are requested from the view model. A submit click validates the inputs,
+ * the add-funds options are requested from the view model. A submit click validates the inputs
+ * and moves focus to the first one that is rejected. If all of them pass, it
  * requests a v3 token, and falls back to the v2 dialog if that fails; either token goes to
  * viewModel.addCard. Promo-check results are copied from the view model into promoCodeValid, which
  * validation reads. A true cardAdded emission ends the screen with a result code.
@@ -247,46 +248,59 @@
 
         // Checks run in order, and only the first failing one shows a snackbar.
         return when {
-            cardNumber.length !in 12..19       -> showError(R.string.please_enter_valid_card_detail)
-            cardholderName.length < 3          -> showError(R.string.please_enter_valid_name)
-            !expiry.isValidExpiry()             -> showError(R.string.please_enter_valid_card_expiry)
+            cardNumber.length !in 12..19 ->
+                showError(binding.cardDetailsLayout, R.string.please_enter_valid_card_detail)
+            cardholderName.length < 3 ->
+                showError(binding.nameLayout, R.string.please_enter_valid_name)
+            !expiry.isValidExpiry() ->
+                showError(binding.cardDetailsLayout, R.string.please_enter_valid_card_expiry)
             // Add funds mode: validate amount
             packageAmountExtra.isNotEmpty() -> {
                 // Text that does not parse as a number, such as "abc", fails here before any range
                 // check.
                 val amount = packageAmountExtra.toFloatOrNull()
-                    ?: return showError(R.string.please_enter_valid_amount)
+                    ?: return showError(binding.packageAmountInput, R.string.please_enter_valid_amount)
                 val minDeposit = session.minDeposit
                 // With a minimum of 10, an amount of 5 fails here with the minimum shown in the
                 // message.
-                if (amount < minDeposit) return showError(R.string.min_deposit_alert, minDeposit.toString())
+                if (amount < minDeposit) {
+                    return showError(binding.packageAmountInput, R.string.min_deposit_alert, minDeposit.toString())
+                }
                 val maxDeposit = session.maxDeposit
                 when {
-                    amount > maxDeposit -> showError(R.string.max_deposit_alert, maxDeposit.toString())
-                    cvv.length < 3 -> showError(R.string.please_enter_valid_cvv)
+                    amount > maxDeposit ->
+                        showError(binding.packageAmountInput, R.string.max_deposit_alert, maxDeposit.toString())
+                    cvv.length < 3 -> showError(binding.cvvLayout, R.string.please_enter_valid_cvv)
                     // Promo code present but not validated yet
-                    promoCode.isNotEmpty() && !promoCodeValid -> showError(R.string.please_enter_valid_promocode)
+                    promoCode.isNotEmpty() && !promoCodeValid ->
+                        showError(binding.promoInput, R.string.please_enter_valid_promocode)
                     else -> true
                 }
             }
             // Standard mode: zip + cvv
             packageAmountExtra.isEmpty() && zipCode.length < 5 ->
-                showError(R.string.please_enter_valid_postal_code)
+                showError(binding.zipInput, R.string.please_enter_valid_postal_code)
             // Reached only in standard mode after the zip code passed.
-            cvv.length < 3 -> showError(R.string.please_enter_valid_cvv)
+            cvv.length < 3 -> showError(binding.cvvLayout, R.string.please_enter_valid_cvv)
             // A promo code that was typed but never confirmed by the view model blocks submission.
             promoCode.isNotEmpty() && !promoCodeValid ->
-                showError(R.string.please_enter_valid_promocode)
+                showError(binding.promoInput, R.string.please_enter_valid_promocode)
 
             else -> true
         }
     }
 
-    /** Shows a [showActivitySnackbar] error and always returns false so callers can `return showError(...)`. */
-    private fun showError(@StringRes resId: Int, vararg formatArgs: String): Boolean {
+    /**
+     * Shows a [showActivitySnackbar] error, moves focus to the rejected [field] and always returns
+     * false so callers can `return showError(...)`.
+     */
+    private fun showError(field: View, @StringRes resId: Int, vararg formatArgs: String): Boolean {
         // Format arguments fill placeholders in the string resource, for example the deposit
         // limit.
         showActivitySnackbar(getString(resId, *formatArgs))
+        // A layout hands focus to its first focusable child. If the user is already inside the
+        // layout, the cursor stays where it is.
+        if (!field.hasFocus()) field.requestFocus()
         return false
     }
 
@@ -297,39 +311,45 @@
         val amountExtra = intent.getStringExtra(EXTRA_DATA_AMOUNT)
         val promoExtra  = intent.getStringExtra(EXTRA_PROMO_CODE)
 
+        showRequiredCardFields()
         // Any amount extra, even an empty string, selects add-funds mode.
         if (amountExtra != null) {
-            packageAmountExtra     = amountExtra
-            binding.nameLayout.visibility  = View.GONE
-            binding.cvvLayout.visibility  = View.VISIBLE
-            binding.cardDetailsLayout.visibility  = View.VISIBLE
-            binding.amountOptionsLayout.visibility  = View.VISIBLE
-            binding.cvvLabel.visibility  = View.VISIBLE
-            binding.addButtonText.setText(R.string.action_add_funds)
-            promoCodeExtra         = promoExtra ?: ""
-            binding.promoInput.setText(promoCodeExtra)
-            binding.cardLogo.setBackgroundResource(R.drawable.check_simple_line_icons)
-            binding.zipLayout.visibility  = View.VISIBLE
-            // The name layout ends up visible: this later assignment overrides the earlier GONE.
-            binding.nameLayout.visibility  = View.VISIBLE
-            // Setting this to true lets a prefilled promo code pass validation without a check,
-            // until a done action on an empty field or a view model result changes it.
-            promoCodeValid         = true
+            setUpAddFunds(amountExtra, promoExtra.orEmpty())
         } else {
-            // Add-card mode hides the CVV, amount, name and zip sections and keeps only the card
-            // details.
-            binding.cvvLayout.visibility = View.GONE
-            binding.amountOptionsLayout.visibility = View.GONE
-            binding.cvvLabel.visibility = View.GONE
-            binding.helpText.setText(R.string.postal_code)
-            binding.zipInput.setHint(R.string.postal_code)
-            // Plain text input so that postal codes with letters can be typed.
-            binding.zipInput.inputType = InputType.TYPE_CLASS_TEXT
-            binding.addButtonText.setText(R.string.action_add_card)
-            binding.nameLayout.visibility = View.GONE
-            binding.zipLayout.visibility = View.GONE
-            binding.cardDetailsLayout.visibility = View.VISIBLE
-        }
+            setUpAddCard()
+        }
+    }
+
+    // validateInputs asks for a name and a CVV in both modes, and for a zip code when there is no
+    // amount, so these fields must be reachable whichever mode is chosen.
+    private fun showRequiredCardFields() {
+        binding.cardDetailsLayout.visibility = View.VISIBLE
+        binding.nameLayout.visibility = View.VISIBLE
+        binding.zipLayout.visibility = View.VISIBLE
+        binding.cvvLayout.visibility = View.VISIBLE
+        binding.cvvLabel.visibility = View.VISIBLE
+    }
+
+    private fun setUpAddFunds(amount: String, promoCode: String) {
+        packageAmountExtra = amount
+        promoCodeExtra     = promoCode
+        binding.amountOptionsLayout.visibility = View.VISIBLE
+        binding.addButtonText.setText(R.string.action_add_funds)
+        binding.promoInput.setText(promoCodeExtra)
+        binding.cardLogo.setBackgroundResource(R.drawable.check_simple_line_icons)
+        // Setting this to true lets a prefilled promo code pass validation without a check,
+        // until a done action on an empty field or a view model result changes it.
+        promoCodeValid = true
+    }
+
+    private fun setUpAddCard() {
+        // Only the amount section is hidden, because no deposit is made in this mode.
+        binding.amountOptionsLayout.visibility = View.GONE
+        binding.helpText.setText(R.string.postal_code)
+        binding.zipInput.setHint(R.string.postal_code)
+        // Plain text input so that postal codes with letters can be typed.
+        binding.zipInput.inputType = InputType.TYPE_CLASS_TEXT
+        binding.addButtonText.setText(R.string.action_add_card)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
